The segmented tab always starts on its first segment, and only a tap can move it. A screen cannot ask which segment is current or open on another one, and when the screen is recreated the control falls back to the first segment.

Let code read and set the current segment. Setting it must not call the listener, and an invalid position must fail without disturbing the selection. A control that has a view id should come back on the segment it had and tell the listener if that moves the selection. Taps must behave as they do now.

The control keeps its selection only as the selected flag on each TextView in TextViewlist. During set-up the first entry gets setSelected(true), and from then on the only code that moves the flag sits inside the anonymous click handler. Nothing outside that handler can move the selection, and no single value says where it is.

That causes three gaps. A screen that wants to open on its second segment has to fake a tap, which also fires the listener. A screen that wants to know the current segment has to remember the last index the listener gave it. And when the activity is recreated, a fresh control is built, set-up selects index 0 again, and the user's choice is gone.

All three come from the selection having no owner, so I start there. A selectedPosition field holds the index, and one private method, selectSegment, moves the flag and the field together. Set-up, taps, the new public setter and restoration all go through it, so the field and the highlight cannot be updated separately by this class.

I could avoid the field and have the getter search the list for the entry whose isSelected is true. I prefer not to. A ViewGroup passes its own selected state down to its children, so selecting the whole control, as a list row might, would make every segment answer true and the search would return the wrong one. A stored index does not suffer from that.

The tap handler keeps its isSelected test on the tapped segment. It would be tempting to compare against selectedPosition, but that would alter what a tap does in the odd case where the highlight was cleared from outside. With the test untouched, a tap on an unselected segment still selects it, clears the others and reports its index, and a tap on a selected one still does nothing.

In selectSegment the lookup of the target comes before the loop. With three segments, a request for position 3 makes TextViewlist.get throw IndexOutOfBoundsException while the flags and the field are still as they were. That is the same failure setSegmentText gives for a bad position, so the two setters agree, and I see no reason to clamp or silently ignore a caller's mistake.

The public setter stays silent. The listener exists to tell a screen about something it did not do itself, and a screen that sets the position already knows. Calling back would also invite loops, where a listener that adjusts the control triggers itself. Whoever sets the position is therefore responsible for showing the matching content, and the comment on the setter says so.

Restoration is different, because there the screen has not asked for anything. If the highlight came back on the third segment while the page still showed the first segment's content, the user would see a mismatch that even a tap on the highlighted segment could not fix. So when the restored index differs from the current one, I select it and report it through the same listener. When they are equal nothing has moved and nothing is reported. The platform's checkable buttons also notify their listener when restoring changes their state, so this is familiar behaviour.

Take three segments with the user on the third. Today recreation builds a new control, get(0) is selected, and the listener hears nothing. Afterwards the saved value is 2, the new control starts at 0, 2 is below the size of 3 and differs from 0, so the third segment is selected and the listener receives position 2.

Now suppose the recreated screen supplies only two entries while the saved value is still 2. The check 2 < 2 is false, so the control stays on the first segment and no callback happens. Throwing would be wrong here, since no caller passed that number; it is merely stale. A saved 1 in the same situation is valid and is restored.

For storage I use a SavedState class derived from BaseSavedState, the usual form for a custom view. A Bundle wrapping the parent state would work and be shorter, but it needs two string keys and loses the type. The class and its CREATOR are public because the platform finds CREATOR by reflection when the state has really been written to a parcel, as after process death. The parent's state is carried along and handed back to super before the index is read.

Android saves state only for views that have an id. Several record and message screens construct this control in code with a context and a string array and then set a listener, and those instances probably have no id, which still has to be checked. If so, they keep starting on the first segment until they assign a stable one, and I note that beside the save method. I do not generate an id inside the control, because a generated value need not match after recreation and could clash with a sibling.

A control placed in a layout with an id does change: its listener can now be called during restoration. That only happens when a listener is already set at that point, which holds for one set in onCreate. Both the listener setter and the interface get a comment, since the callback's name speaks only of clicks. The signature of onSegmentViewClick stays as it is, and the view passed is still the TextView of the reported segment.

Tests should pin that a new control reports position 0, that setting 1 highlights only the second segment without a callback, and that position 3 of three throws and leaves the selection alone. A tap should report once, and a second tap on the same segment not at all. For saving, the state should go through a real Parcel round trip, then be restored into controls of three and of two segments, checking both the highlight and the number of callbacks.

@@ -2,12 +2,15 @@
  * Horizontal segmented tab built from a string array, either the layout's android:entries or the
  * array passed in. init adds one equal-width TextView per entry. The first entry gets the left
  * background and starts selected, and the rest get the right background. Clicking an unselected
- * segment selects it, deselects the others and reports its index to the listener.
+ * segment selects it, deselects the others and reports its index to the listener. The selection can
+ * also be read and set from code, and it is saved and restored when the view has an id.
  */
 package com.cn.brivofen.convention.activity.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +32,8 @@
 	private onSegmentViewClickListener listener;
 	private String[] segText;
 	private ArrayList<TextView> TextViewlist;
+	// Index of the current segment; changed only in selectSegment.
+	private int selectedPosition;
 	public SegmentView(Context context,
 			AttributeSet attrs) {
 		super(context, attrs);
@@ -69,7 +74,7 @@
 		}
 		// Needs at least one entry; with an empty array get(0) throws IndexOutOfBoundsException.
 		TextViewlist.get(0).setBackgroundResource(R.drawable.seg_left);
-		TextViewlist.get(0).setSelected(true);
+		selectSegment(0);
 		for (int i = 1; i < TextViewlist.size(); i++) {
 			TextViewlist.get(i).setBackgroundResource(R.drawable.seg_right);
 		}
@@ -81,18 +86,28 @@
 					// Clicking the segment that is already selected changes nothing and does not
 					// call the listener.
 					if (!(TextViewlist.get(index)).isSelected()) {
-						TextViewlist.get(index).setSelected(true);
-						for (int k = 0; k < TextViewlist.size(); k++) {
-							if (k != index)
-								TextViewlist.get(k).setSelected(false);
-						}
-						if (listener != null)
-							listener.onSegmentViewClick(TextViewlist.get(index), index);
+						selectSegment(index);
+						reportSelection();
 					}
 				}
 			});
 		}
 		invalidate();
+	}
+
+	// Moves the selection without telling the listener. The lookup comes first, so a position out
+	// of range throws before anything changes.
+	private void selectSegment(int position) {
+		TextView selected = TextViewlist.get(position);
+		for (TextView segment : TextViewlist) {
+			segment.setSelected(segment == selected);
+		}
+		selectedPosition = position;
+	}
+
+	private void reportSelection() {
+		if (listener != null)
+			listener.onSegmentViewClick(TextViewlist.get(selectedPosition), selectedPosition);
 	}
 
 	/**
@@ -110,7 +125,7 @@
     }  
 
 	/**
-	 * 设置分段点击监听器
+	 * 设置分段点击监听器，恢复状态时若选中项发生变化也会回调
 	 * 
 	 * @param listener
 	 *            监听器
@@ -120,6 +135,22 @@
 	}
 
 	/**
+	 * 获取当前选中的分段位置
+	 */
+	public int getSelectedSegment() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 设置当前选中的分段，不会回调监听器，对应内容由调用者自行切换
+	 * @param position
+	 */
+	public void setSelectedSegment(int position) {
+		// position must be a valid index, as in setSegmentText.
+		selectSegment(position);
+	}
+
+	/**
 	 * 设置分段控件的文字
 	 * @param s
 	 * @param position
@@ -129,6 +160,61 @@
 		TextViewlist.get(position).setText(s);
 	}
 
+	// Android calls this only for a view with an id; a SegmentView built in code needs setId with
+	// a stable value to keep its selection.
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.position = selectedPosition;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// There may be fewer segments than when the state was saved; a stale position is ignored.
+		if (savedState.position < TextViewlist.size() && savedState.position != selectedPosition) {
+			selectSegment(savedState.position);
+			reportSelection();
+		}
+	}
+
+	/**
+	 * 保存选中的分段位置
+	 */
+	public static class SavedState extends BaseSavedState {
+		int position;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			position = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(position);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+	// Called for a click on an unselected segment, and when restoring state moves the selection.
 	public interface onSegmentViewClickListener {
 		public void onSegmentViewClick(View v, int position);
 	}
